The progress ring is measured with the size left over from the previous measure pass, so after a first layout or a resize it can appear at a stale size. It should fit the current space in the same pass, and never get a negative size in very small spaces.

onMeasure calls super.onMeasure first, and only afterwards does sizeProgressView write the ring's new width and height. The children are therefore measured against whatever the params held before this pass. The right values are stored, but they only take effect if another pass happens to follow. On a first layout the ring probably has no useful size yet, and any code that reads its width once layout finishes, such as the button placement, would probably work from that wrong value.

Take a widget that was 200 by 200 and is now measured at 400 by 300, with a defaultBorder of 16 px. Today super.onMeasure still sees 184 for the ring, and 284 is written too late for that pass. If sizing comes first, the ring is measured at 284 straight away. The available size comes only from the two measure specs, so nothing computed by super.onMeasure is needed beforehand. Calling super.onMeasure a second time would also give the right size, but it would measure every child twice, so I prefer changing the order. setMeasuredDimension has to stay after super.onMeasure, because the widget overrides the dimensions set there with the full spec sizes.

Sizing first also makes the subtraction in sizeProgressView matter more, since its result is now used at once. With a smaller side of 15 px and the same border it yields -1, which layout params read as MATCH_PARENT, so the ring would fill the space instead of vanishing. Flooring the result at 0 gives an empty ring there, and 400 by 300 still gives 284. A zero-sized spec likewise gives 0 instead of -16.

A test should measure the widget once at 400 by 300 and expect the ring's measured size to be the smaller side minus the border, then measure at another size and expect the ring to follow in that same pass. A third case with a side below the border should expect 0. The widget's own measured size stays the full spec size, and no signature changes, so the fragment that calls updateProgress and setDelegate needs no adjustment.

@@ -153,8 +153,11 @@
 
 	public final void sizeProgressView(int width, int height) {
 		LayoutParams progressLayoutParams = (LayoutParams) this.progressView.getLayoutParams();
+		int border = (int) this.getContext().getResources().getDimension(R.dimen.defaultBorder);
 		// Example: for 400 by 300 with a defaultBorder of 16 px, both width and height become 284.
-		progressLayoutParams.width = progressLayoutParams.height = Math.min(width, height) - (int) this.getContext().getResources().getDimension(R.dimen.defaultBorder);
+		// A side smaller than the border gives 0, because layout params read -1 and -2 as
+		// MATCH_PARENT and WRAP_CONTENT.
+		progressLayoutParams.width = progressLayoutParams.height = Math.max(Math.min(width, height) - border, 0);
 		this.progressView.setLayoutParams(progressLayoutParams);
 	}
 
@@ -461,12 +464,14 @@
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int height = MeasureSpec.getSize(heightMeasureSpec);
+		// The ring is resized first, so super.onMeasure measures it with the params for this pass
+		// and not with those of the previous one.
+		this.sizeProgressView(width, height);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The widget takes the full size of both specs whatever their mode, then resizes the ring
-		// from those sizes. super.onMeasure has already measured the children with the previous
-		// ring params.
-		this.setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
-		this.sizeProgressView(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+		// The widget takes the full size of both specs whatever their mode.
+		this.setMeasuredDimension(width, height);
 	}
 
 	public void setDelegate(ProgressDelegate delegate) {
